While the chat box polls every 15 seconds, each tick starts a new all-messages request and a new promoted-messages request, and both subscriptions stay in the shared disposable set after they finish. The set grows for as long as the screen is open. A slow reply can also overlap the next tick's request for the same list. Polling should keep the number of tracked requests bounded, and an outdated fetch of a list should stop once a newer fetch of that list begins.

getAllMessage and getPromoteMessage each subscribe to their endpoint and pass the resulting Disposable to compositeDisposable.add. CompositeDisposable never drops an entry on its own when the request completes. The entry stays until the whole set is cleared or disposed, and that happens only in onDestroy. The polling timer calls both methods every 15 seconds, so each tick adds two more entries. After an hour of polling there are 240 ticks and 480 finished subscriptions in the set, each holding its observer chain, and every one of them is walked again when onDestroy disposes the set. Nothing else bounds this. The same two methods also start a new request even when the previous one for that endpoint has not answered yet, so a reply slower than the period overlaps the next tick's request and both later call setData or setPromoteMessage.

I want to keep a reference to the latest request of each kind. When a new one has been subscribed, the previous one is taken out with compositeDisposable.remove. That call drops it from the set and disposes it. Disposing a finished subscription does nothing, so for the usual case this only releases the entry. For a request still in flight it cancels the request, which is right because the newer request returns newer data for the same callback. One option would be to skip the new request while the old one runs. I do not choose that, because a presenter call made while a poll is pending would then silently do nothing. I also prefer this to a separate set for polling, because getAllMessage and getPromoteMessage are the same public methods the presenter calls directly, and the fix belongs where the subscription is created.

The behaviour after onDestroy stays the same. Once compositeDisposable is disposed, remove returns false without touching anything, and add disposes the new subscription at once, as before. Requests of other kinds, such as likes, sends and sort-by-like, still go into the set as today. This only bounds the two endpoints the timer hits. The two new fields are only touched on the main thread, from the timer tick after observeOn or from the presenter, so they need no synchronisation.

For an example, suppose the timer is on and the all-messages endpoint answers within a second. Today, after 4 ticks compositeDisposable holds 8 poll entries. With the new code it holds 2: the latest all-messages and the latest promoted-messages request. Now suppose a reply takes 20 seconds. Today request A starts at 15 s and B at 30 s, and A's setData arrives at 35 s followed later by B's. With the new code, starting B at 30 s cancels A, and only B's result reaches the callback.

A test should call getAllMessage several times against a stubbed endpoint and check that compositeDisposable.size() stays at 1. It should also check that a pending request becomes disposed once a second call is made, and that a call after onDestroy is disposed immediately.

@@ -71,6 +71,13 @@
      * after refresh is turned off does no fetch.
      */
     private boolean refresh;
+    /**
+     * The latest all-messages and promoted-messages requests. Each new fetch of the same kind
+     * takes the previous one out of compositeDisposable, so polling keeps at most one entry per
+     * endpoint there instead of adding two more on every tick.
+     */
+    private Disposable allMessageRequest;
+    private Disposable promoteMessageRequest;
 
 
     /**
@@ -243,6 +250,12 @@
                         }
                     }
                 });
+        // Drop the previous fetch from the set: a finished one is only released, one still in
+        // flight is cancelled, since this newer request replaces its result.
+        if (allMessageRequest != null) {
+            compositeDisposable.remove(allMessageRequest);
+        }
+        allMessageRequest = disposable;
         compositeDisposable.add(disposable);
     }
 
@@ -276,6 +289,11 @@
                         }
                     }
                 });
+        // Same as getAllMessage: keep only the newest promoted-messages request in the set.
+        if (promoteMessageRequest != null) {
+            compositeDisposable.remove(promoteMessageRequest);
+        }
+        promoteMessageRequest = disposable;
         compositeDisposable.add(disposable);
     }
 
